In the group tree, the item under the mouse is underlined like a link when the page can navigate to it, but the mouse pointer stays the ordinary arrow, so only half of the link cue is there. Show the hand pointer while the mouse is over an item that can be navigated to, and the normal pointer everywhere else: over empty space, over items that lead nowhere, and after the mouse leaves. The hand must not linger when the tree's content is replaced under a resting mouse. Which items get underlined, and when, should stay as it is.

The tree already treats some items as links. The mouse move listener looks up the item at the mouse position and, if it differs from hoverItem, makes it the new hover when there is no item at all or when its data is a GroupPath, MAIN_REPORT or SUBREPORT_NO_CONTENT. The field comment says the hover item is drawn underlined. Nothing in that listener or in mouseExit touches the pointer, so a user sees link styling under a plain arrow.

The obvious shortcut is to tie the pointer to hoverItem: hand when it is set, arrow when it is null. That would be wrong. An item with any other data leaves the previous hover in place, as the comment there says. So if the mouse goes from a group to an unsupported item, hoverItem still holds the group, and the hand would claim that the unsupported item is clickable. The pointer has to answer for the item that is actually under the mouse.

For that I need the navigation condition on every move, not only when the item changes. I pull it out into isNavigable, which returns false for a null item and otherwise makes the same three checks on the data. The listener computes it once, passes it to the pointer and reuses it for the hover. The hover condition becomes item == null || navigable, which accepts exactly what it accepts now, and an item with null data still fails all three checks. The underline rule therefore keeps its behaviour, and the two cues cannot drift apart on what counts as navigable.

Take an item whose data is a GroupPath. Today moving onto it sets hoverItem and repaints, and the pointer remains an arrow. With the new code the hover does the same and the tree's cursor becomes the hand. Now move on to an item with some other data. Today hoverItem stays on the group; it still does, but navigable is false, so the cursor goes back to the default. Over empty space item is null: the hover clears as it does now and the cursor is the default too.

Mouse moves arrive in large numbers, so I do not want to set the cursor on each one. A boolean field, linkCursorShown, remembers the current state, and showLinkCursor returns early when nothing changes. For the hand I use the display's system cursor for SWT.CURSOR_HAND. The display owns it, so unlike linkColor it must not be released in dispose, and that method needs nothing new. Passing null to setCursor restores the default pointer instead of forcing a particular arrow.

Two transitions happen without a useful mouse move. Leaving the tree is handled in mouseExit, next to the place where the hover is cleared. The other is new content: clicking a group probably makes the page load something, and the input may be swapped while the mouse rests on the old item. The move listener has an early return ahead of the item lookup, probably for placeholder inputs, so a later move might not correct the pointer either. Overriding inputChanged and dropping the hand there covers both cases.

The cost of that reset is small. If the new content happens to put a navigable item under a mouse that has not moved, the pointer stays normal until the next move. I prefer that to a hand over something that is gone. Callers are unaffected: the page creates the viewer with a parent and a style and disposes it later, and neither signature changes.

A test should send mouse move events to the tree and read its cursor. It should pin the hand over a group path item, the default over empty space and over an item with unsupported data, and the default again after a mouse exit and after a new input is set. The case worth most is the move from a group to an unsupported item, because that is where the pointer and hoverItem deliberately disagree.

@@ -56,6 +56,11 @@
      * or over no item.
      */
     private TreeItem hoverItem;
+    /**
+     * True while the tree shows the hand cursor, so that mouse moves set the cursor only when it
+     * changes.
+     */
+    private boolean linkCursorShown = false;
     /**
      * Created in the constructor and released in dispose, because SWT colours hold system
      * resources.
@@ -190,6 +195,7 @@
 				    // disappears.
 				    final TreeItem oldHover = hoverItem;
 				    hoverItem = null;
+				    showLinkCursor( false );
 				    repaint( oldHover );
 				}
 			} );
@@ -203,15 +209,16 @@
 				        return;
 				    }
 				    final TreeItem item = getTree().getItem( new Point( e.x, e.y ) );
-				    final Object data;
-				    // The hover moves only to empty space or to items the page can navigate to:
-				    // group paths, the main report and the empty subreport node. Other items leave
-				    // the previous hover in place.
+				    final boolean navigable = isNavigable( item );
+				    // The cursor follows the item really under the mouse, which is not always the
+				    // hover item.
+				    showLinkCursor( navigable );
+				    // The hover moves only to empty space or to items the page can navigate to.
+				    // Other items leave the previous hover in place.
 				    if ( item != hoverItem )
 				    {
 				        // only paint nodes that we support navigation
-				        if ( item == null || ( data = item.getData() ) instanceof GroupPath
-				                || data == NonGroupContent.MAIN_REPORT || data == NonGroupContent.SUBREPORT_NO_CONTENT )
+				        if ( item == null || navigable )
 				        {
 				            final TreeItem oldHover = hoverItem;
 				            hoverItem = item;
@@ -272,6 +279,43 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the page can navigate to the item: group paths, the main report and the empty
+	 * subreport node. False for null.
+	 */
+	private boolean isNavigable( final TreeItem item )
+	{
+	    if ( item == null )
+	    {
+	        return false;
+	    }
+	    final Object data = item.getData();
+	    return data instanceof GroupPath || data == NonGroupContent.MAIN_REPORT
+	            || data == NonGroupContent.SUBREPORT_NO_CONTENT;
+	}
+
+	/**
+	 * Switches the tree between the hand cursor and the default one. The hand is a system cursor
+	 * owned by the display, so it is never disposed here.
+	 */
+	private void showLinkCursor( final boolean show )
+	{
+	    if ( show == linkCursorShown )
+	    {
+	        return;
+	    }
+	    linkCursorShown = show;
+	    getTree().setCursor( show ? getTree().getDisplay().getSystemCursor( SWT.CURSOR_HAND ) : null );
+	}
+
+	@Override
+	protected void inputChanged( Object input, Object oldInput )
+	{
+	    // The item under a resting mouse is replaced, so the hand goes until the next mouse move.
+	    showLinkCursor( false );
+	    super.inputChanged( input, oldInput );
 	}
 
 	public void dispose()
